The interface card always shows the Gateway and Gateway6 fields, even when the address beside them is dynamic: IPv4 set to dhcp, or IPv6 set to dhcp or auto. In that mode the gateway comes from the network. Anything typed there is at best ignored, and most likely produces a configuration that will not be accepted. The card should leave an empty gateway field out while its address is dynamic. A gateway that is already stored must stay visible so the user can see it and clear it. Static addresses must behave exactly as they do today.

Today the address part of the card is a fixed sequence. It renders IPv4, Gateway, IPv6 and Gateway6 as four `labeledTextField` calls with no conditions, and each one gets a callback cached under the `-1633490746` group. A null value from the `NetworkInterface` becomes empty text. The IPv4 label itself says "CIDR/dhcp", so the card expects the literal value dhcp in that field. Nothing then stops the user from filling in a gateway next to it. The same applies to IPv6, where dhcp and auto both mean the address and route are learned from the network.

That is a logic gap in what the card offers, not just a matter of looks. A gateway next to a dhcp address has no effect on how the interface gets its route. The combination is probably refused when the configuration is applied. The card is the only place these fields are laid out, so it is the right place to stop inviting that input.

The rule I want: the IPv4 gateway field is shown unless IPv4 is dhcp and the gateway is empty. The IPv6 gateway field is shown unless IPv6 is dhcp or auto and gateway6 is empty. I compare case-insensitively after trimming, so "DHCP" or a stray space still counts as dynamic. Plain hiding, without the "already set" exception, would be wrong. A stored gateway would vanish from view and still be saved through the editor, and the user would have no way to remove it. Keeping a non-empty value visible means the field stays until it is cleared, and then it disappears. I would also rather not clear the value from inside composition by calling the callback with an empty string. That would be a side effect during rendering and would change the model without any user action.

Making a composable call conditional has a structural consequence, and the file already shows how to handle it. The bridge text is wrapped in `composer.W(721108816)` … `composer.p(false)` so the group exists on both paths. I follow that pattern. Each gateway field, together with its cached-callback group, goes inside its own keyed group, with fresh keys 1149503210 and 1149517852. The group opens and closes whether or not the field is shown. Without that, the slot the gateway callback occupies would disappear when the field is hidden. The IPv6 callback's `composer.L()` would then read a stale slot, and the cast to `Function1` could even receive the wrong object. With the wrapper, positional state after the gateway stays aligned across both paths.

When a hidden gateway field later reappears, its inner slot is new, so `composer.L()` returns the empty marker and a fresh `InterfaceFieldChange` with field number 1 (or 3 for gateway6) is built. That matches the existing caching rule, and the field numbers stay bound to the same fields. The comment that lists numbers 1 through 6 for the gateway, IPv6, gateway6, MTU, VLAN and firewall callbacks therefore remains true.

The flags are computed right after the null-to-empty normalisation of `ip` and `ip6`, so a null address counts as static and leaves the gateway visible as before. For IPv6 I trim once into a local and test both dhcp and auto against it. I use `trim().isEmpty()` for the gateway check rather than `isBlank`, to stay on APIs that are safe on older platform levels. A gateway of only spaces is treated as empty, which is consistent with how a blank field reads to the user.

Some examples. Take ip "dhcp" with a null gw. Today the card shows an empty Gateway field. With the new rule `ipDynamic` is true and gw is "", so the field is left out while its group still opens and closes. Take ip "DHCP" with gw "10.0.0.1": `ipDynamic` is true but the gateway is non-empty, so the field is shown, just as now. Take ip "10.0.0.5/24" with a null gw: `ipDynamic` is false, so the empty Gateway field is shown as today. For IPv6, ip6 "auto" with a null gw6 hides Gateway6, while ip6 "fd00::5/64" keeps it.

One comment needs mending. The class header lists MAC, IPv4, gateway, IPv6 and gateway6 as fields that always appear below the header row, and it now has to mention when each gateway field is left out. New comments at the ip and ip6 normalisation explain the flags. Another at the gateway group explains why the group is unconditional, in the same style as the existing bridge and MAC notes. The header row, the MAC line, the MTU/VLAN row and the firewall switch are outside the changed regions.

A test should render the card for four cases and check for the "Gateway" and "Gateway6" labels. With dhcp and no gateway, the label is absent. With dhcp and a stored gateway, it is present. With a static CIDR, it is present. With ip6 auto and no gw6, Gateway6 is absent while IPv6 remains. It should also switch one interface from a static address to dhcp and back within one composition. The IPv6 field must keep working and its edits must still reach the editor with field number 2. That proves the group structure stays in step across the toggle.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of one network interface card. A header row holds the interface id, an optional
  * bridge name and, when $showDialog is set, an icon button. Below it come MAC, IPv4, gateway, IPv6
- * and gateway6 fields, a row with MTU and VLAN fields, and a firewall switch. All values are read
+ * and gateway6 fields, a row with MTU and VLAN fields, and a firewall switch. The gateway field is
+ * left out while IPv4 is dhcp and no gateway is set, and the gateway6 field likewise while IPv6 is
+ * dhcp or auto and no gateway6 is set. All values are read
  * from the held NetworkInterface. Every callback is built from the same NetworkEditor and index,
  * is cached in the composer, and is rebuilt only when the editor or index check reports a change.
  * The group and node calls in e must open and close in strict nesting order.
@@ -195,6 +197,9 @@
             if (ip == null) {
                 ip = "";
             }
+            // With dhcp the gateway comes from the lease, so an empty gateway field has nothing to
+            // offer and is left out below.
+            boolean ipDynamic = "dhcp".equalsIgnoreCase(ip.trim());
             composer.W(-1633490746);
             boolean ipInvalid = composer.i(editor) | composer.e(interfaceIndex);
             Object cachedIpChange = composer.L();
@@ -213,21 +218,31 @@
             if (gw == null) {
                 gw = "";
             }
-            composer.W(-1633490746);
-            boolean gwInvalid = composer.i(editor) | composer.e(interfaceIndex);
-            Object cachedGwChange = composer.L();
-            if (gwInvalid || cachedGwChange == emptyMarker) {
-                cachedGwChange = new InterfaceFieldChange(editor, interfaceIndex, 1);
-                composer.h0(cachedGwChange);
-            }
-            Function1 onGwChange = (Function1) cachedGwChange;
-            composer.p(false);
-            FormFields.labeledTextField(gw, onGwChange, "Gateway", false, null, composer, 384, 24);
+            // W and p(false) run whether or not the field is shown, so the groups after it stay in
+            // step. A gateway that is already set is still shown so that it can be cleared.
+            composer.W(1149503210);
+            if (!ipDynamic || !gw.trim().isEmpty()) {
+                composer.W(-1633490746);
+                boolean gwInvalid = composer.i(editor) | composer.e(interfaceIndex);
+                Object cachedGwChange = composer.L();
+                if (gwInvalid || cachedGwChange == emptyMarker) {
+                    cachedGwChange = new InterfaceFieldChange(editor, interfaceIndex, 1);
+                    composer.h0(cachedGwChange);
+                }
+                Function1 onGwChange = (Function1) cachedGwChange;
+                composer.p(false);
+                FormFields.labeledTextField(gw, onGwChange, "Gateway", false, null, composer, 384, 24);
+            }
+            composer.p(false);
 
             String ip6 = networkInterface.getIp6();
             if (ip6 == null) {
                 ip6 = "";
             }
+            // IPv6 learns its route from the network under dhcp and auto, so gateway6 follows the
+            // same rule as the IPv4 gateway.
+            String ip6Mode = ip6.trim();
+            boolean ip6Dynamic = "dhcp".equalsIgnoreCase(ip6Mode) || "auto".equalsIgnoreCase(ip6Mode);
             composer.W(-1633490746);
             boolean ip6Invalid = composer.i(editor) | composer.e(interfaceIndex);
             Object cachedIp6Change = composer.L();
@@ -243,16 +258,21 @@
             if (gw6 == null) {
                 gw6 = "";
             }
-            composer.W(-1633490746);
-            boolean gw6Invalid = composer.i(editor) | composer.e(interfaceIndex);
-            Object cachedGw6Change = composer.L();
-            if (gw6Invalid || cachedGw6Change == emptyMarker) {
-                cachedGw6Change = new InterfaceFieldChange(editor, interfaceIndex, 3);
-                composer.h0(cachedGw6Change);
-            }
-            Function1 onGw6Change = (Function1) cachedGw6Change;
-            composer.p(false);
-            FormFields.labeledTextField(gw6, onGw6Change, "Gateway6", false, null, composer, 384, 24);
+            // Same group rule as the IPv4 gateway: opened and closed on both paths.
+            composer.W(1149517852);
+            if (!ip6Dynamic || !gw6.trim().isEmpty()) {
+                composer.W(-1633490746);
+                boolean gw6Invalid = composer.i(editor) | composer.e(interfaceIndex);
+                Object cachedGw6Change = composer.L();
+                if (gw6Invalid || cachedGw6Change == emptyMarker) {
+                    cachedGw6Change = new InterfaceFieldChange(editor, interfaceIndex, 3);
+                    composer.h0(cachedGw6Change);
+                }
+                Function1 onGw6Change = (Function1) cachedGw6Change;
+                composer.p(false);
+                FormFields.labeledTextField(gw6, onGw6Change, "Gateway6", false, null, composer, 384, 24);
+            }
+            composer.p(false);
 
             // Row with the MTU and VLAN fields side by side
             g0_2 fieldRowMeasurePolicy = f0_2.a(z.m_2.g(8), f0.c_2.m, composer, 6);
